The relative time labels ("just now", "minutes ago", "hours ago", "yesterday") carry built-in default texts, but those never help: if a label's string resource cannot be read, the exception escapes from the constructor or the refresh, and if the lookup gives null the word "null" ends up in the displayed time. A label that cannot be loaded should cost only its translation. The formatter should go on with the last text it had, or the built-in default, keep the exception traceable, and show "yesterday" with a single space before the time. Labels that load normally must look exactly as they do today.

The class keeps four label fields with Chinese default texts, and the comment above them says that the defaults are replaced by resource strings in the constructor and again on every refresh. That is literally what happens: each label is assigned straight from FileDateGroupHelper.getResourceString, whatever comes back. The defaults look like a safety net, but no path ever lets them be used. By the time the constructor finishes, they have been overwritten or the constructor has thrown.

There are two ways for a lookup to go wrong. It can throw, most likely a runtime exception because the string is missing or the resources are not ready, and nothing around the four assignments catches it. Or it can return null, which is stored in the field without complaint. I have not confirmed which of the two the helper does, and that still has to be checked, but the calling side should cope with both, since either one defeats the defaults in the same way.

The consequence is out of proportion to the cause. The backup screen builds a formatter, and the record list adapter builds one and asks it for a text for each record's timestamp. A throwing lookup for one label therefore probably stops the screen or the list from being set up, although a date and time could still be shown perfectly well. All four labels are loaded together, so a record that needs only the "yesterday" label suffers from a broken "just now" label too.

Take a record from yesterday at 09:05, with a lookup that returns null for contacts_yesterday. Under the present lines yesterdayLabel becomes null, and the concatenation of label, space and HH:mm gives "null 09:05". With the new lines the field keeps its default and the result is "昨天 09:05". If the same lookup throws instead, the present constructor passes the exception on and there is no formatter at all; afterwards the constructor completes and the text is again "昨天 09:05".

That example exposes a small flaw in the default itself. It is written as "昨天 " with a trailing space, while the formatting puts its own space between label and time, so the fallback would read with two spaces. This does not matter while the default is never seen, but it does as soon as it can be. I drop the trailing space from the default only. Whatever the resource string contains is used as it is, so text that loads correctly does not change.

The fallback is the label's current value rather than a separate set of constants. Field initialisers run before the constructor body, so on the first load the current value is the built-in default, which is exactly the wanted result. On a later refresh it is the last text in place. If contacts_minute has loaded once as "just now" and a later lookup fails, the user keeps seeing "just now" instead of a sudden switch to Chinese. Fixed constants would lose that and would add four more names for the same texts.

The constructor and refreshTimestamps hold the same sequence of boundary calculations and label lookups. Putting the fallback into both would mean eight guarded lookups that have to stay in step. Since refreshTimestamps already sets every one of those fields, the constructor can simply call it. The order of work is the same, boundaries first and then labels, and the pairing of resources with fields stays as it is, including the slightly odd one where contacts_hours feeds the minutes label.

Each label gets its own guarded lookup instead of one try block around all four. With a shared block, a failure on contacts_minute would skip the remaining three, and those would stay on old or default text for no reason. I catch RuntimeException because the lookup declares no checked exception and I do not want to depend on which unchecked type the helper lets through. Errors such as running out of memory still propagate. The stack trace is printed so that the missing resource can be traced; with a permanently broken string it repeats on every refresh, which is noisy but honest.

Only null counts as a missing label. An empty string is accepted as it is today, because a translation may deliberately leave a label blank and I cannot tell that from a mistake. One consequence to accept is that a failed first load shows Chinese text in any locale. That is readable next to a correct time, and still better than an exception or the word "null". Callers that relied on the exception escaping would notice the difference, but I would expect none to do so.

A test needs a way to make the lookup fail for a chosen resource. It should pin down that construction survives a throwing lookup, that a null lookup for contacts_yesterday gives the default with exactly one space before the time, that a failure after a successful load keeps the loaded text, and that one failing label leaves the other three freshly loaded. A run with all lookups working should show the resource texts unchanged.

@@ -3,7 +3,8 @@
  * justNowLabel, within the last hour a minute count, since midnight an hour count, and yesterday
  * that label plus HH:mm. Anything older, or in the future, gets a full yyyy-MM-dd HH:mm date. The
  * checks run from the nearest window outward, and minute and hour counts are whole units truncated
- * toward zero.
+ * toward zero. A label whose string resource cannot be loaded keeps the last text it had, which is
+ * the built-in default if it never loaded, so one missing string does not stop the formatting.
  */
 package com.qihoo.yunpan.contactbackup;
 
@@ -33,27 +34,19 @@
 	private long yesterdayStart = 0;
 	/**
 	 * These defaults are replaced by resource strings in the constructor and again on every
-	 * refresh.
+	 * refresh. A label that fails to load keeps its current text, so the defaults stay in use
+	 * until the first successful load. The space before HH:mm is added when formatting and does
+	 * not belong in yesterdayLabel.
 	 */
 	private String justNowLabel = "刚才";
 	private String minutesAgoLabel = "分钟前";
 	private String hoursAgoLabel = "小时前";
-	private String yesterdayLabel = "昨天 ";
+	private String yesterdayLabel = "昨天";
 
 	public RelativeTimeFormatter() {
-		now = System.currentTimeMillis();
-		minuteAgo = minutesOffsetMillis(-1);
-		hourAgo = minutesOffsetMillis(-60);
-		todayStart = dayStartMillis(0);
-		yesterdayStart = dayStartMillis(-1);
-		justNowLabel = FileDateGroupHelper
-				.getResourceString(R.string.contacts_minute);//刚才
-		minutesAgoLabel = FileDateGroupHelper
-				.getResourceString(R.string.contacts_hours);//分钟前
-		hoursAgoLabel = FileDateGroupHelper
-				.getResourceString(R.string.contacts_today);//小时前
-		yesterdayLabel = FileDateGroupHelper
-				.getResourceString(R.string.contacts_yesterday);// 昨天 
+		// The field defaults are already set at this point, so a label that fails to load here
+		// simply keeps its default.
+		refreshTimestamps();
 	}
 
 	/***
@@ -114,14 +107,11 @@
 		hourAgo = minutesOffsetMillis(-60);
 		todayStart = dayStartMillis(0);
 		yesterdayStart = dayStartMillis(-1);
-		justNowLabel = FileDateGroupHelper
-				.getResourceString(R.string.contacts_minute);
-		minutesAgoLabel = FileDateGroupHelper
-				.getResourceString(R.string.contacts_hours);
-		hoursAgoLabel = FileDateGroupHelper
-				.getResourceString(R.string.contacts_today);
-		yesterdayLabel = FileDateGroupHelper
-				.getResourceString(R.string.contacts_yesterday);// 昨天
+		// Each label is loaded on its own, so one failure does not affect the others.
+		justNowLabel = loadLabel(R.string.contacts_minute, justNowLabel);// 刚才
+		minutesAgoLabel = loadLabel(R.string.contacts_hours, minutesAgoLabel);// 分钟前
+		hoursAgoLabel = loadLabel(R.string.contacts_today, hoursAgoLabel);// 小时前
+		yesterdayLabel = loadLabel(R.string.contacts_yesterday, yesterdayLabel);// 昨天
 	}
 
 	/***
@@ -152,6 +142,28 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
 		Date date = new Date(millis);
 		return yesterdayLabel + " " + fmt.format(date);
+	}
+
+	/***
+	 * 读取文案资源，读取失败时保留当前文案
+	 * 
+	 * @param resId
+	 * @param currentLabel
+	 * @return 资源文案，读取失败时为当前文案
+	 */
+	private static String loadLabel(int resId, String currentLabel) {
+		String label = null;
+		try {
+			label = FileDateGroupHelper.getResourceString(resId);
+		} catch (RuntimeException e) {
+			// The time can still be shown without this string, so report it and go on.
+			e.printStackTrace();
+		}
+		// Only null counts as missing: an empty string may be a deliberate translation.
+		if (label == null) {
+			return currentLabel;
+		}
+		return label;
 	}
 
 	/***
